The car selection dialog always opens on the first tab, which lists every car. A caller that already knows which car type matters cannot open the dialog there, so the driver has to find and tap the right tab each time. Let callers optionally ask for a car type when they create the dialog. Unknown types, and callers that ask for nothing, should still start on the first tab.

Today createDialog takes nothing and returns a bare CarSelectDialog, so a caller has no way to say where the dialog should start. Once the TabLayoutMediator is attached, nothing picks a tab, and a freshly opened dialog sits at position 0. The pages already differ by the status argument each CarSelectSubFragment is given, so the dialog has what it needs to find the right one. What is missing is a way to pass the wish in and a step that acts on it.

I give createDialog an optional initialStatus that defaults to -1, and I put the value in the dialog's arguments. A setter next to setCallback would also work, but a value held only in a field is lost when the system recreates the fragment, whereas arguments are kept. MainFragment calls CarSelectDialog.createDialog() with no argument and chains apply on the result. That still compiles against the default and still yields a CarSelectDialog.

To find the page I search fragmentList for the first entry whose own status argument equals the requested one, rather than searching the car types again and adding one for the leading page. The titles and fragmentList match one to one, so the index found is also the tab index. I then select that tab instead of moving the pager directly. This way the jump takes the same onTabSelected path as a tap, and the highlighted tab and the visible page cannot disagree. It has to run after attach, because the mediator is what fills in the tabs. The header comment says only taps move between pages, so it needs to mention the initial selection too.

Suppose there are two car types with ids 7 and 9, so the pages carry -1, 7 and 9. Today the dialog opens at position 0 whatever the caller has in mind. With the new code, createDialog(9) finds index 2 and selects the third tab, while createDialog() looks for -1, finds index 0 and leaves things alone. createDialog(42) finds nothing, gets -1 from indexOfFirst, and also stays on the first tab, because only an index above zero triggers a selection. The same fallback covers a car type list that has not loaded, where only the first page exists. The search reads the status as an integer, and the ids are probably integers, but that is worth checking against the car type model.

The initial selection runs only when savedInstanceState is null. After a rotation the pager probably restores its own position, and forcing the requested type again would throw away a tab the driver has since chosen. A test should pin down that a known type opens on its tab with the matching page, that an unknown type and the no-argument call both open on the first tab, and that recreating the dialog after the driver has switched tabs does not jump back to the requested type.

@@ -3,7 +3,8 @@
  * AppUtils.carTypeList, each a CarSelectSubFragment given a status argument. The dialog copies its
  * callback into every page while building them in onViewCreated, so setCallback must run before
  * the view is created. A later call does not reach pages that already exist. Swiping is turned
- * off, so only tab taps move between pages, through onTabSelected.
+ * off, so pages change only through onTabSelected: by a tab tap, or by the first selection made when
+ * createDialog was given a car type to open on.
  */
 package com.caltano.constructionwaste.driver.ui.car
 
@@ -31,8 +32,16 @@
     private var fragmentList = mutableListOf<CarSelectSubFragment>()
 
     companion object {
-        fun createDialog(): CarSelectDialog {
-            return CarSelectDialog()
+        private const val ARG_INITIAL_STATUS = "initial_status"
+
+        /**
+         * [initialStatus] is the id of the car type whose tab is shown first. The default, -1,
+         * stands for the "all" page. An id with no page of its own also opens on "all".
+         */
+        fun createDialog(initialStatus: Int = -1): CarSelectDialog {
+            return CarSelectDialog().apply {
+                arguments = bundleOf(ARG_INITIAL_STATUS to initialStatus)
+            }
         }
     }
 
@@ -96,6 +105,25 @@
                 tab.text = list[position]
             }.attach()
         }
+
+        // A recreated dialog keeps the tab the user was on, so only a fresh one is moved.
+        if (savedInstanceState == null) {
+            selectInitialTab()
+        }
+    }
+
+    /**
+     * Selects the tab of the car type passed to createDialog. Needs the tabs to be attached. Page 0
+     * is shown anyway, so nothing happens for it or for a type that has no page.
+     */
+    private fun selectInitialTab() {
+        val initialStatus = arguments?.getInt(ARG_INITIAL_STATUS, -1) ?: -1
+        val index = fragmentList.indexOfFirst {
+            it.arguments?.getInt("status", -1) == initialStatus
+        }
+        if (index > 0) {
+            viewBinding?.tablayout?.getTabAt(index)?.select()
+        }
     }
 
     fun setCallback(callback: DataCallback<Int>?) {
